The project info block delivers its location as loose strings: names for province, city, district and area, and separately their codes. Nothing ties a name to its code, so each screen has to know which belongs to which and cope with missing levels itself. We want the block to offer its location as ordered levels, each holding its name and matching code, leaving out empty levels. It should also be possible to ask for one level, to get the names as one line with a chosen separator, without gaps or immediate repeats, and to hand levels between screens. Existing getters must keep working unchanged.

The info block is a flat carrier. Its own comment says that names and codes for province, city, district and area sit side by side and that no code keeps each name matched with its code. That is the gap I want to close, because the pairing is knowledge about this data and belongs next to the fields, not in every screen that shows a location.

The pairing is also less obvious than it looks. The province name is spelled proviceName while its code is provinceCode, and the name that goes with areaCode is held in areaAddress. The codes are not declared in the order of the names either: districtCode stands before cityCode. Someone writing the pairing by hand in an activity can easily cross two of them, and since everything is a String the compiler says nothing.

There is a real consumer. FMHouse4DetailActivity takes the ProjectInfoBean out of the response data, so whatever it does with the location starts from these separate getters. I have not established how it builds its text, so I treat it only as a caller whose present calls must go on compiling and returning the same values.

I settle on a small value class, RegionBean, that holds a level, a name and a code, and on getRegions() in the info block, which builds the entries from province down to area. On top of that sit getRegion(int) for one level and getRegionPath(String) for the display line. Both go through getRegions(), so the matching of name to code is written down in exactly one method.

The alternative that the class itself suggests is to add more flat getters, say one per pair or one joined string. That would give a display line but still leave a code apart from its name, and a caller that wants to walk the levels would have to list them itself. Replacing the flat fields with a nested structure is not an option, because the response is probably mapped onto these fields by name, and renaming or regrouping them would risk leaving them empty.

For the same reason I add no instance field to ProjectInfoBean. The entries are computed on each call from what is already stored. A stored list would become another member that the mapping might try to fill, and it could drift from the strings it is derived from. Building at most four small objects per call costs next to nothing on a detail screen.

Missing levels need a rule. I drop a level only when both its name and its code are blank, where blank means null, empty or whitespace only. If just one of the two is there, the entry stays with the other value as it came, because a code without a name can still serve a query and a name without a code can still be shown. So the level number has to travel with the entry: after a gap, the position in the list no longer tells a caller which level it is looking at.

Take proviceName "Zhejiang", cityName "Hangzhou", districtName null and areaAddress "Xixi", with codes "33", "3301", null and "330106". Today the getters hand back those eight values one by one, and plain string concatenation of the four names gives "ZhejiangHangzhounullXixi". With the new methods getRegions() returns three entries, for province, city and area, getRegionPath(" ") returns "Zhejiang Hangzhou Xixi", and getRegion with the district level returns null.

The second case is a city that is its own province. With "Shanghai" in both proviceName and cityName and "Pudong" in districtName, a joined line repeats the first name. getRegionPath("-") compares each name with the last one it wrote and skips an equal one, so it returns "Shanghai-Pudong". getRegions() still keeps both entries, since their codes may differ and a caller may need either. Only direct neighbours are collapsed; a name that returns after a different one is written again.

I leave the address field out of the joined line on purpose. It could be a street line only, or it could already begin with the city, and these lines do not say which. Joining it blindly might print the city twice, and cutting off a prefix would be guesswork. A caller that knows its data can append getAddress() to the path, and the name of the new method promises only the regions.

RegionBean implements Serializable. FMProjectDescActivity already receives the picture list through getSerializableExtra, so lists of small beans do travel between screens in this program. getRegions() returns an ArrayList, which is serializable itself, so the whole result can go the same way. I leave ProjectInfoBean as it is, because making the whole block transferable is a separate question. The header comment claims that only the two list element types are Serializable, so it has to mention the region entry as well.

The comment on ProjectInfoBean becomes false too, as there now is code that matches names and codes. I reword it to say that the plain getters do not tie them together and that getRegions() does. I also extend the note on proviceName and add one on areaAddress, since those are the two names that do not read like the counterpart of their code, and someone reordering the fields should see what depends on them.

Compatibility is simple: every getter keeps its signature and body, and no field changes name or type. The call in RestService that yields a ResultBean of ProjectDetailBean1 is untouched. The language level is probably modest on this platform, so I stay with a plain loop and StringBuilder instead of streams or a string joiner. The constructor of RegionBean is package-private and its fields are final, so screens in other packages can read entries but not make or alter them.

A test should pin down the order and pairing with eight distinct values, so that a crossed pair fails at once. It should also cover a level with only a code, a level with whitespace in both values, the repeated neighbouring name, an entirely empty block giving an empty list and an empty path, and an unknown level giving null. The fields have no setters, so the test probably has to fill them by reflection or through whatever JSON mapping the program uses. The separator is documented as required, because a null one would be appended as the text "null".

@@ -1,11 +1,13 @@
 /*
  * Bundles a project's info block, its picture list and its housing list into one object. None of
  * these has a setter, and each getter returns the stored reference, so a list or info block that
- * was never filled reads as null. Only the two list element types are Serializable.
+ * was never filled reads as null. Only the two list element types and the region entries that the
+ * info block builds on request are Serializable.
  */
 package com.pelmetro.library.bean.fdbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean1 {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Carries names and codes for province, city, district and area side by side. No code here
-     * keeps each name matched with its code.
+     * Carries names and codes for province, city, district and area side by side. The plain getters
+     * do not tie a name to its code; getRegions() does, with one entry per level.
      */
     public static class ProjectInfoBean {
 
@@ -81,10 +83,14 @@
         private String[] supportServices;
         /**
          * The field and getter are spelled proviceName/getProviceName, unlike provinceCode. Code
-         * that looks them up by name must use both spellings as written.
+         * that looks them up by name must use both spellings as written. getRegions() pairs this
+         * name with provinceCode.
          */
         private String proviceName;
         private String districtName;
+        /**
+         * getRegions() pairs this name with areaCode.
+         */
         private String areaAddress;
         private String provinceCode;
         private String districtCode;
@@ -152,6 +158,67 @@
             return areaCode;
         }
 
+        /**
+         * The location as levels, from province down to area. A level whose name and code are both
+         * blank is left out, so use getLevel() and not the position to tell levels apart. The list
+         * is built anew on each call and is never null.
+         */
+        public List<ProjectDetailBean1.RegionBean> getRegions() {
+            List<ProjectDetailBean1.RegionBean> regions = new ArrayList<>();
+            addRegion(regions, RegionBean.LEVEL_PROVINCE, proviceName, provinceCode);
+            addRegion(regions, RegionBean.LEVEL_CITY, cityName, cityCode);
+            addRegion(regions, RegionBean.LEVEL_DISTRICT, districtName, districtCode);
+            addRegion(regions, RegionBean.LEVEL_AREA, areaAddress, areaCode);
+            return regions;
+        }
+
+        /**
+         * Returns the entry for one of the RegionBean.LEVEL_ values, or null if that level is
+         * left out or unknown.
+         */
+        public ProjectDetailBean1.RegionBean getRegion(int level) {
+            for (ProjectDetailBean1.RegionBean region : getRegions()) {
+                if (region.getLevel() == level) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the region names for display. Blank names are skipped, and a name equal to the one
+         * written just before it appears only once. The address field is not part of the result.
+         * The separator must not be null.
+         */
+        public String getRegionPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            String previous = null;
+            for (ProjectDetailBean1.RegionBean region : getRegions()) {
+                String name = region.getName();
+                if (isBlank(name) || name.equals(previous)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+                previous = name;
+            }
+            return path.toString();
+        }
+
+        private static void addRegion(List<ProjectDetailBean1.RegionBean> regions, int level,
+                                      String name, String code) {
+            if (isBlank(name) && isBlank(code)) {
+                return;
+            }
+            regions.add(new ProjectDetailBean1.RegionBean(level, name, code));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -160,4 +227,38 @@
             return isGoodsQuality;
         }
     }
+
+    /**
+     * One level of a project's location, with the name and the code that belong together. One of
+     * the two may be blank, but not both.
+     */
+    public static class RegionBean implements Serializable {
+
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_DISTRICT = 3;
+        public static final int LEVEL_AREA = 4;
+
+        private final int level;
+        private final String name;
+        private final String code;
+
+        RegionBean(int level, String name, String code) {
+            this.level = level;
+            this.name = name;
+            this.code = code;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
